When the system destroys and later recreates a fragment that hosts several children, nothing remembers which child was on display. The children come back, but the first switch afterwards has nothing to hide, so the new page is laid over the old one.

A recreated host should still know its displayed child and hide it on the next switch. Subclasses should also be able to look up an existing child by the tag it was added with, and to display it, learning whether it was there, so they need not build a duplicate. Existing add and show calls must keep working.

Switching between children rests on one piece of memory. As the class header says, children in R.id.container are switched by hiding lastFragment before the next one is added or shown. That works while a single instance of the host lives. It stops working once the platform discards the host and builds a new one, because lastFragment belongs to the old object and the new object starts with nothing in it.

The children themselves do not share that fate. The support library saves the child manager along with the host, and super.onCreate(savedInstanceState) rebuilds it. So right after that call the host has its children back but does not know which one the user was looking at. In the present onCreate the next thing that happens is reading the density and screen size, and nothing there reconnects the two. That gap is the cause of the problem.

MarketFragment shows how this matters in practice: it adds and shows two children, with the tags "stockFragment" and "huShenFragment". Suppose "huShenFragment" is on display when the process is reclaimed. On return it is restored into the container. If the host then adds a new child tagged "stockFragment", lastFragment is null, no hide takes place, and both views are visible in the same container, one drawn over the other.

With the change, the save step writes "huShenFragment" into the host's state bundle. In onCreate the host reads that string, asks its child manager for the fragment with that tag, and puts it in lastFragment. The same call that adds "stockFragment" now finds something to hide, and only the new page remains visible. Neither the call nor its arguments need to differ, so subclasses gain this without being touched.

I save the tag rather than a reference through the manager's putFragment. That method throws when the fragment is not yet active in the manager, and the comment on addFragment says that lastFragment changes at once while commit runs the transaction later. A save that lands in between could therefore crash. The tag is set on the fragment as soon as the add is recorded, so reading it is safe at that moment. A tag that no longer matches anything merely yields null on the way back.

The position of the restore matters on both sides. It has to follow super.onCreate, since before that call the child manager has no restored children to search. It also has to precede initVar, which is public and can be overridden, so a subclass may start switching children there. Putting it directly after the super call satisfies both, and it needs neither the helper nor the screen metrics, so those steps keep their order.

Remembering the displayed child cures the overlap but leaves a second awkwardness. A recreated subclass has empty fields for its children, so it probably builds a new instance and adds it beside the restored one, which then stays hidden and unused. For that reason I also give subclasses a lookup by tag, findChildFragment, with which they can refill such fields, and showFragmentByTag, which displays the child it finds and reports whether there was one. A caller can then add a new child only on false.

I considered having addFragment itself reuse or remove an existing child with the same tag. It looks convenient, but it would alter what present callers get: they pass a particular instance and expect that instance to be displayed, and nothing forbids two children sharing a tag. Keeping the reuse in a separate method leaves that decision to the subclass. I also avoid overloading showFragment with a String, because a literal null argument would then become ambiguous to the compiler.

A child added with a null tag cannot be recovered. For such a child the save step writes nothing, the restore reads no tag, and lastFragment stays as it was, which is today's behaviour. I say so in the comment on addFragment, because that is where an author chooses the tag. The same path covers a host that has never displayed a child, and one created for the first time, where savedInstanceState is null and the restore returns immediately.

The lookup has one limit worth stating. Since commit is deferred, a child added a moment ago is not in the manager until its transaction has run, so showFragmentByTag returns false for it. Forcing pending transactions through would close that window, but the manager throws if this is done while it is already executing one, and lifecycle callbacks are a likely place for these calls. User-driven switches arrive well after the transaction has run, so I document the limit instead.

Duplicate tags also deserve a thought. If a subclass still adds a second "stockFragment" after recreation, the manager's tag search goes through the added fragments from the newest to the oldest. The later instance, the one the user actually sees, is therefore the one found after another recreation. Subclasses that save state of their own should be checked to call super.onSaveInstanceState; without that call the tag is simply not stored and they behave as they do now.

A test should host a small subclass, add two tagged children, recreate the host, and assert that lastFragment is the restored child with the second tag. Adding a third must then leave exactly one child not hidden. Further cases should pin down that showFragmentByTag returns true and reveals the first child for its tag, returns false without changing lastFragment for an unknown tag, and that an untagged child survives a save without an exception. A first creation with a null bundle should leave lastFragment null.

@@ -4,7 +4,9 @@
  * fields. After the view exists it applies ImmersionBar against status_bar_view, or the toolbar
  * when that view is absent, and it does so again on configuration change. Resume and pause mark
  * page start and end for MobclickAgent and flip the hidden flag. Child fragments in R.id.container
- * are switched by hiding lastFragment before the next one is added or shown.
+ * are switched by hiding lastFragment before the next one is added or shown. The tag of
+ * lastFragment goes into the saved state, so that a recreated fragment finds its displayed child
+ * again and can hide it on the next switch.
  */
 package com.sysato.fragment;
 
@@ -34,6 +36,12 @@
 public abstract class BaseFragment<T extends BaseControl> extends RxFragment implements
         IActivityFragment {
 
+    /**
+     * Saved state key for the tag of lastFragment. Every fragment has a state bundle of its own,
+     * so nested BaseFragments do not overwrite one another.
+     */
+    private static final String STATE_LAST_FRAGMENT_TAG = "BaseFragment.lastFragmentTag";
+
     private FragmentHelper mHelper;
     protected ModelMap mModel;                                    //  fragment  model类
     protected T mControl;
@@ -82,6 +90,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The call above has brought back the child fragments, so the displayed one can be looked
+        // up. This comes before initVar, where a subclass may already switch children.
+        restoreLastFragment(savedInstanceState);
         // Read once in onCreate; a later configuration change refits bars but does not update
         // these values.
         dp = this.getResources().getDisplayMetrics().density;
@@ -138,6 +149,30 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A child without a tag could not be found again, so nothing is kept for it.
+        if (lastFragment != null && lastFragment.getTag() != null) {
+            outState.putString(STATE_LAST_FRAGMENT_TAG, lastFragment.getTag());
+        }
+    }
+
+    /**
+     * Points lastFragment at the restored child that was on display when the state was saved.
+     * Does nothing on first creation or when no tag was saved.
+     */
+    private void restoreLastFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(STATE_LAST_FRAGMENT_TAG);
+        if (tag != null) {
+            lastFragment = findChildFragment(tag);
+        }
+    }
+
+
     @SuppressWarnings("unchecked")
     public void initVar() {
         mModel = mHelper.getModelMap();
@@ -156,7 +191,8 @@
 
     /**
      * A null fragment is ignored. lastFragment changes at once even though commit runs the
-     * transaction later.
+     * transaction later. Only a child with a tag is remembered as the displayed one when this
+     * fragment is recreated, and only such a child can be found by findChildFragment.
      */
     protected void addFragment(Fragment fragment, String tag) {
         if (fragment != null) {
@@ -171,7 +207,33 @@
     }
 
     /**
-     * Expects a fragment that addFragment already added to this child manager.
+     * Looks up a child by the tag given to addFragment, including children that were restored when
+     * this fragment was recreated. Returns null for a null or unknown tag.
+     */
+    protected Fragment findChildFragment(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Shows the child with this tag and returns true, or returns false and changes nothing when
+     * there is none, so that the caller can add a new one. A child whose add transaction has not
+     * run yet is not found.
+     */
+    protected boolean showFragmentByTag(String tag) {
+        Fragment fragment = findChildFragment(tag);
+        if (fragment == null) {
+            return false;
+        }
+        showFragment(fragment);
+        return true;
+    }
+
+    /**
+     * Expects a fragment that is already in this child manager, either added by addFragment or
+     * restored when this fragment was recreated.
      */
     protected void showFragment(Fragment fragment) {
         if (fragment != null) {
